In PastMeetingViewHolder, the rating area is hard to follow. bind examines the item's ratingState in five separate places, so learning what one state shows means combining scattered checks, and two of the branches in the final when are empty. The long path to the nested rating views is also spelled out again for nearly every access. Please simplify this so that each rating state is handled in one place and the repetition goes away. Rows must look and behave exactly as they do now, including when holders are recycled, and the adapter must need no changes.

The rating part of bind asks the same question five times. There is an is check for feedbackText, another is check inside the forEach lambda for the options root and feedbackTitle, a safe cast for editFeedbackButton, a safe cast for notHeldButton, and finally a when over the same value. That when does real work only for FeedbackExists, because the branches for Unrated and GiveFeedback are empty. Nothing here is wrong at run time. The trouble is that the rules for one state are spread over all of these expressions, so a maintainer has to evaluate each of them to learn what a row looks like.

The comment above the checks is a symptom of this. It has to explain by example what FeedbackExists, GiveFeedback and Unrated show, because the code does not say so directly. If someone changes one of the conditions, the comment can easily go stale. I would rather have the code list the visible parts per state, so that the explanation is no longer needed.

The second source of noise is the path to the views. The expression binding.meetingRateIncluded appears nine times within bind, and several of those go on through meetingRateOptionsIncluded. The nested bindings belong to the same inflated row for as long as the holder exists, so I can keep both in private properties, rateBinding and optionsBinding. They are initialised from the constructor's binding, which makes them available before the adapter can call bind.

For the states, I make the existing when the only place that looks at ratingState. Each branch calls a small private function, showRatingParts, with the parts that its state shows. The function has four Boolean parameters, feedback, edit, options and notHeld, which all default to false, and it assigns isVisible on all five views every time. FeedbackExists passes feedback = true and its editable value, GiveFeedback passes options = true and its notHeldAvailable value, and Unrated passes nothing.

I considered setting the flags directly inside each branch, since the when is already there. That would need five assignments in each of three branches, and a forgotten assignment would let a recycled holder keep a view from its previous item. With a single function that always writes all five flags, a branch cannot leave one untouched. The other option is to store the two safe casts in local variables and derive the flags from them. That is shorter, but a reader would still have to combine several nullable expressions to see what one state does, and Unrated would only be implied by both variables being null.

Take an item whose state is FeedbackExists with editable = false. Today feedbackText becomes visible, the options root and feedbackTitle are hidden, the cast for editFeedbackButton succeeds but yields false == true, so that button is hidden, and the cast to GiveFeedback gives null, so notHeldButton is hidden too. Afterwards, the FeedbackExists branch calls showRatingParts with feedback = true and edit = false, while options and notHeld keep their default of false. All five views end up with the same visibility, and bindFeedback still receives feedbackText and the item's feedback.

Now suppose that the same holder is rebound to GiveFeedback with notHeldAvailable = true. Today feedbackText and editFeedbackButton are hidden, while the options root, feedbackTitle and notHeldButton are shown. The new branch passes options = true and notHeld = true, which gives the same result, and the defaults hide the two views that belong to existing feedback. The old text stays in feedbackText, as it does now, but it is hidden. For Unrated, all five flags are false both before and after. I keep the comment about the retained text, but its reference to visibility set above has to change, because the hiding now happens in showRatingParts.

Order deserves some care. The feedback text is currently bound after all the visibility flags are set, so I call showRatingParts before FeedbackBinder.bindFeedback in the FeedbackExists branch. That way, if the binder happens to touch visibility itself, its effect still comes last. The setMargins call on feedbackTitle now runs before the title's visibility is assigned instead of after it. Its argument is the constant 24.0f and does not depend on the state, and I expect it to change only layout parameters, so this order should not matter.

Two assumptions about types should be confirmed by compiling. The == true comparisons are needed today because the safe casts make the result nullable, so editable and notHeldAvailable are probably plain Booleans that can be passed straight on. The when already names three states, and these are probably all the states that exist. If the state type is sealed, a recent Kotlin compiler will also reject a when that misses a state added later, which is useful now that this when controls visibility as well as text.

The click listeners keep their behaviour. They are still replaced on every bind, so each lambda captures the current item, and they are still set on hidden buttons. Only the path to the buttons becomes shorter. The adapter creates holders through create with a parent and callbacks and calls bind with an item and a coloring, and neither signature changes. The new properties and the new function are private, so nothing outside the class can come to depend on them.

A test for this should bind one holder repeatedly and check all five views after each bind. It should cover FeedbackExists with editable both true and false, GiveFeedback with notHeldAvailable both true and false, and Unrated. The most valuable sequence goes from an editable FeedbackExists to GiveFeedback and then to Unrated, because it would expose any flag left over from the previous item. It should also check that a click on each of the four buttons after a rebind passes the latest item to the callbacks.

@@ -39,6 +39,9 @@
         }
     }
 
+    private val rateBinding = binding.meetingRateIncluded
+    private val optionsBinding = rateBinding.meetingRateOptionsIncluded
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: PastMeeting, coloring: Coloring) {
         super.bind(item, coloring)
@@ -50,51 +53,52 @@
         // The separator shows above every row except position 0. A holder with no adapter position
         // (-1) also hides it.
         binding.separatorIncluded.root.isVisible = bindingAdapterPosition > 0
-        binding.meetingRateIncluded.meetingRateOptionsIncluded.notHeldButton.setUnderlineColor(
-            coloring.accentColor
-        )
-        // Example: FeedbackExists(editable = true) shows feedbackText and the edit button and
-        // hides the options and feedbackTitle. GiveFeedback does the reverse, showing
-        // notHeldButton only when notHeldAvailable. Unrated hides all of them.
-        binding.meetingRateIncluded.feedbackText.isVisible =
-            item.ratingState is RatingState.FeedbackExists
-        binding.meetingRateIncluded.run {
-            arrayOf(meetingRateOptionsIncluded.root, feedbackTitle).forEach { view ->
-                view.isVisible = item.ratingState is RatingState.GiveFeedback
-            }
-        }
-
-        binding.meetingRateIncluded.feedbackTitle.setMargins(top = 24.0f)
-        binding.meetingRateIncluded.editFeedbackButton.isVisible =
-            (item.ratingState as? RatingState.FeedbackExists)?.editable == true
-        binding.meetingRateIncluded.meetingRateOptionsIncluded.notHeldButton.isVisible =
-            (item.ratingState as? RatingState.GiveFeedback)?.notHeldAvailable == true
+        optionsBinding.notHeldButton.setUnderlineColor(coloring.accentColor)
+        rateBinding.feedbackTitle.setMargins(top = 24.0f)
 
         // Only FeedbackExists writes text. In other states feedbackText keeps older text, which
-        // stays hidden because of the visibility set above.
+        // stays hidden because showRatingParts hides every part that a state does not name.
         when (val ratingState = item.ratingState) {
             is RatingState.FeedbackExists -> {
-                FeedbackBinder.bindFeedback(
-                    binding.meetingRateIncluded.feedbackText,
-                    ratingState.feedback
-                )
+                showRatingParts(feedback = true, edit = ratingState.editable)
+                FeedbackBinder.bindFeedback(rateBinding.feedbackText, ratingState.feedback)
+            }
+            is RatingState.GiveFeedback -> {
+                showRatingParts(options = true, notHeld = ratingState.notHeldAvailable)
             }
             RatingState.Unrated -> {
-            }
-            is RatingState.GiveFeedback -> {
+                showRatingParts()
             }
         }
 
         // Listeners are replaced on every bind so each lambda captures the current item, not the
         // one a recycled holder showed before. They are set even on buttons that are hidden.
-        binding.meetingRateIncluded.meetingRateOptionsIncluded.run {
+        optionsBinding.run {
             niceButton.setOnClickListener { callbacks.onNiceButtonClicked(item) }
             badButton.setOnClickListener { callbacks.onBadButtonClicked(item) }
             notHeldButton.setOnClickListener { callbacks.onNotHeldButtonClicked(item) }
         }
-        binding.meetingRateIncluded.editFeedbackButton.setOnClickListener {
+        rateBinding.editFeedbackButton.setOnClickListener {
             callbacks.onEditFeedbackButtonClicked(item)
         }
+    }
+
+    /**
+     * Sets the visibility of every rating part on each call. Parts that are not named are hidden,
+     * so nothing stays visible from the previous item. [options] covers the options container and
+     * feedbackTitle, [notHeld] the button inside that container.
+     */
+    private fun showRatingParts(
+        feedback: Boolean = false,
+        edit: Boolean = false,
+        options: Boolean = false,
+        notHeld: Boolean = false
+    ) {
+        rateBinding.feedbackText.isVisible = feedback
+        rateBinding.editFeedbackButton.isVisible = edit
+        rateBinding.feedbackTitle.isVisible = options
+        optionsBinding.root.isVisible = options
+        optionsBinding.notHeldButton.isVisible = notHeld
     }
 
     interface Callbacks {
